While the phone is scanning for the vehicle or authenticating with it, connectStatus reports "-1", the value that also means there is no connection. A screen therefore cannot show that an attempt is under way, let alone which step it has reached. Let the UI observe whether the connection is disconnected, scanning, connecting, authenticating or connected, and ask at any moment whether an attempt is in progress. This matters because a user who sees "disconnected" during a running attempt is likely to start it again. The values and timing that existing connectStatus observers get must stay as they are.

renderConnectStatus takes an Int status code and squeezes it into one of three strings. Its comment spells out the consequence: 6 gives "1" and 2 gives "0", while 4 (CONNECT_AUTH_LOADING) and 5 (CONNECT_SCAN_LOADING) fall to the else branch and give "-1". The two codes that describe work in progress therefore look exactly like a lost connection. The information reaches this function and is thrown away there, so the need can be met here without asking the service for anything new.

The shortest answer would be to move 4 and 5 into the branch that yields "0". I reject it because it changes what existing observers receive. VehicleHolder compares the status with CONNECTED_SUCCESSFUL and would not notice, but other observers may react to "-1" in ways that still have to be checked. It would also only say that something is happening, and would still not separate scanning from authenticating. Adding a fourth and fifth string to connectStatus has the same drawback, because any code that handles only three strings would meet values it does not know.

So I leave connectStatus alone and publish a second LiveData, connectPhase, next to it. Its type is an enum, ConnectPhase, with DISCONNECTED, SCANNING, CONNECTING, AUTHENTICATING and CONNECTED. An enum suits this better than more strings, since a when over it can be checked for completeness and the names explain themselves in the UI code. The translation from code to phase sits in ConnectPhase.of, beside the constants it returns, so the table can be read in one place and tested without building the ViewModel.

The mapping is 1, 2 and 3 to CONNECTING, 4 to AUTHENTICATING, 5 to SCANNING, 6 to CONNECTED, and everything else to DISCONNECTED. I keep the codes as plain numbers because the when in renderConnectStatus already works with plain numbers. The last rule covers 0, all the negative codes and any unknown code. For 4 and 5 the two LiveData objects disagree on purpose: connectStatus keeps its old answer and connectPhase gives the precise one.

Take status 5 as an example. Today the only result is that connectStatus becomes "-1", and a screen draws the disconnected state. With the new code connectStatus still becomes "-1", but connectPhase becomes SCANNING and isConnecting() returns true. Now take status -1. connectStatus gets CONNECT_UN as before, connectPhase becomes DISCONNECTED, and isConnecting() returns false. A screen can now tell these two situations apart.

The order of the two assignments matters, because setValue notifies active observers before it returns. I set connectPhase first. An existing connectStatus observer that is later extended to look at connectPhase.value then finds the phase that belongs to the same code, not the previous one. The reverse does not hold: a connectPhase observer that reads connectStatus.value still sees the older string. That seems acceptable, since the phase already says more than the string does, and the new comment on renderConnectStatus states the order.

isConnecting() needs a source, and there are two candidates. isConnect() reads the persisted status, which would be the symmetrical choice. A persisted code can outlive the attempt that wrote it, though: if the process ends during a scan, a stored 5 would probably still claim progress at the next start. I therefore read connectPhase.value, which only knows codes rendered in this instance. When BleControler calls renderConnectStatus with CONNECT_NO after Bluetooth is switched off, the phase is recomputed in the same call, so the answer does not lag behind.

connectPhase starts without a value. Starting it at DISCONNECTED would be tempting, but LiveData delivers an existing value to every new observer, and that would announce a disconnection before any status has arrived, even when the persisted status says otherwise. With no value, an observer hears nothing until the first code is rendered, and isConnecting() compares with true, so null yields false. Repeated codes in the same phase, such as 1 followed by 2, notify observers again with CONNECTING, so a screen that starts an animation should tolerate the same phase twice.

Threading does not change. renderConnectStatus already assigns connectStatus.value, which has to happen on the main thread, and the new assignment sits directly before it under the same requirement. The header comment lists what the service replies turn into, so it has to mention connectPhase as well. No message code, Bundle key or stored value is touched.

A test should pin the whole table through ConnectPhase.of: 1 to 6, 0, one negative code and one unknown code such as 7. A second test should render 4 and 5 and check that connectStatus still holds "-1" while connectPhase holds AUTHENTICATING and SCANNING. It should also check that isConnecting() is false before any status, true for those two codes, and false again after 6. Finally, a connectStatus observer that reads connectPhase.value inside its callback should see the matching phase, which fixes the assignment order.

@@ -3,7 +3,8 @@
  * the UI. Each command puts an action string in a Bundle and sends it with what CONNECT_WHAT and
  * clientMessenger as replyTo. When no service messenger exists yet, the send is queued, the
  * service is started and bound, and the queue is drained in onServiceConnected. Replies reach
- * BleClientHandler on the main looper and become bisStatus, connectStatus or support. lock, unLock
+ * BleClientHandler on the main looper and become bisStatus, support, or connectStatus together with
+ * the finer connectPhase. lock, unLock
  * and the other commands send only after connect has stored a MAC and encrypt info that pass
  * isExactDevices.
  */
@@ -123,6 +124,13 @@
     public var connectStatus: MutableLiveData<String> =
         MutableLiveData<String>()
 
+    /**
+     * The step behind connectStatus, which reports scanning and authenticating as CONNECT_UN. It
+     * has no value until the first status is rendered, so a new observer is not told of a
+     * disconnect that nobody reported.
+     */
+    val connectPhase: MutableLiveData<ConnectPhase> = MutableLiveData<ConnectPhase>()
+
     var bisStatus: SingleLiveEvent<BisStatus> = SingleLiveEvent<BisStatus>()
 
     var support: MutableLiveData<Boolean> = MutableLiveData()
@@ -264,9 +272,12 @@
 
     /**
      * Worked example: 6 gives "1" and 2 gives "0", while 4 (CONNECT_AUTH_LOADING) and 5
-     * (CONNECT_SCAN_LOADING) fall to else and give "-1".
+     * (CONNECT_SCAN_LOADING) fall to else and give "-1". connectPhase tells those two apart: 4 gives
+     * AUTHENTICATING and 5 gives SCANNING.
      */
     fun renderConnectStatus(status: Int) {
+        // Set first, so that a connectStatus observer can read the phase of the same status.
+        connectPhase.value = ConnectPhase.of(status)
         connectStatus.value = when (status) {
             -1, -2, -3, 0, -4 -> CONNECT_UN
 
@@ -280,6 +291,15 @@
 
     }
 
+
+    /**
+     * True while an attempt is scanning, connecting or authenticating. Follows connectPhase rather
+     * than the persisted status, which may be left over from an attempt that never finished; false
+     * before the first status.
+     */
+    fun isConnecting(): Boolean {
+        return connectPhase.value?.inProgress == true
+    }
 
     /**
      * Reads the persisted status rather than connectStatus; true only for values of 6 or more, and
@@ -471,6 +491,34 @@
     }
 
     /**
+     * The steps of a connection as the UI can show them; inProgress marks those that belong to a
+     * running attempt.
+     */
+    enum class ConnectPhase(val inProgress: Boolean) {
+        DISCONNECTED(false),
+        SCANNING(true),
+        CONNECTING(true),
+        AUTHENTICATING(true),
+        CONNECTED(false);
+
+        companion object {
+            /**
+             * Takes the same codes as renderConnectStatus; 0, negative and unknown codes give
+             * DISCONNECTED.
+             */
+            fun of(status: Int): ConnectPhase {
+                return when (status) {
+                    1, 2, 3 -> CONNECTING
+                    4 -> AUTHENTICATING
+                    5 -> SCANNING
+                    6 -> CONNECTED
+                    else -> DISCONNECTED
+                }
+            }
+        }
+    }
+
+    /**
      * Holds one action reply; -1 in success or err means the key was missing, and toString leaves
      * out err.
      */
